Highlighted digits in a phone number always come out in one fixed blue, which clashes with screens that use another accent colour. Let callers of showTextHighlightNumber optionally choose the highlight colour for every match. Calls that give no colour must keep today's blue.

showTextHighlightNumber takes a view, a source and a keyword, and wraps each occurrence of the keyword in a font tag before passing the text to Html.fromHtml. The colour #1da2fe is a literal inside the replacement string, so a caller has no say in it. A screen with its own accent would have to build the markup itself, and repeat the keyword escaping, just to change one attribute.

I want the three-argument form to keep its signature and forward to a four-argument form of the same name that takes an int color. The forwarded value is -1, meaning the default blue, so existing calls produce the same markup. Any other value is masked to its low 24 bits and formatted as six hex digits, because callers hold colours as ARGB ints and the tag wants an RGB string. Taking a ready-made string would avoid the formatting, but it would push that conversion onto every caller and let malformed values into the HTML. A span would keep alpha, but it would mean finding every occurrence by hand and giving up the HTML rendering this method relies on.

With source "+86 138" and keyword "+86", the present lines build "<font color=#1da2fe >+86</font> 138", and the three-argument call still does. Passing 0xFFFF8800 gives "<font color=#FF8800 >+86</font> 138". The one surprise is opaque white: 0xFFFFFFFF is -1 as an int, so it selects the default blue. The comment should say so, and a caller who needs white can pass 0xFFFFFF.

The formatted colour contains only a hash and hex digits, so it is safe in a regex replacement. replaceAll does not rescan what it inserts, so a keyword such as "8" cannot match inside the colour itself. The null check moves with the body and covers both forms. A test should pin the default colour through the short form, a custom colour on a keyword that occurs twice, and the dropped alpha. The dial search adapter calls showTextHighLight, a different method, so it is unaffected.

@@ -117,23 +117,37 @@
     }
 
     /**
-     * Wraps every literal occurrence of keyword in default-blue font tags. The escaped keyword
-     * serves as the pattern, and in the replacement the same backslashes escape again, so the
-     * inserted text shows the keyword without them: "+86" becomes pattern "\+86" and output "<font
-     * color=#1da2fe >+86</font>". The text always goes through Html.fromHtml, even with no match.
+     * Highlights every literal occurrence of keyword in the default blue.
      */
     public static void showTextHighlightNumber(TextView textView,
                                                String source, String keyword) {
+        showTextHighlightNumber(textView, source, keyword, -1);
+    }
+
+    /**
+     * Wraps every literal occurrence of keyword in font tags of the given color. The escaped keyword
+     * serves as the pattern, and in the replacement the same backslashes escape again, so the
+     * inserted text shows the keyword without them: "+86" becomes pattern "\+86" and, when color is
+     * -1, output "<font color=#1da2fe >+86</font>". Opaque white equals -1 and so also gives the
+     * default blue. The text always goes through Html.fromHtml, even with no match.
+     */
+    public static void showTextHighlightNumber(TextView textView,
+                                               String source, String keyword, int color) {
         if (textView == null || source == null || keyword == null) {
             return;
         }
 
         if (source.contains(keyword)) {
             String executeStr = executeSpecialStr(keyword);
+            // -1 selects the default blue. Any other colour keeps only its low 24 bits.
+            String colorStr = "#1da2fe";
+            if (color != -1) {
+                colorStr = String.format("#%06X", (0xFFFFFF & color));
+            }
             source = source
                     .replaceAll(
                             executeStr,
-                            "<font color=#1da2fe >"
+                            "<font color=" + colorStr + " >"
                                     + executeStr + "</font>");
         }
         textView.setText(Html.fromHtml(source));
